The measurement tracker accepts the reading value in receive, checks that it is plausible and then throws it away. Only a yes/no flag survives, so after a heart or oxygen measurement completes nobody can ask what the reading actually was, and while it runs there is no way to show the live value. Callers should be able to ask for the latest accepted value of a type: the live value during an active measurement, and the value of the last completed measurement afterwards. When there is no reading, or the measurement was cancelled or disconnected, the answer should be 0.

Today receive takes a type and a value, rejects unsupported types through index, and sets received to true only when the type is the active one, the value is positive, and for oxygen the value is at most 100. The value itself is never stored. finish then turns the flag into "complete" or "no_reading", or "cancelled" when cancellation is requested, and disconnect writes "disconnected". So the class knows that a plausible reading arrived but not what it was, and whoever displays the result has to keep the number somewhere else, with its own idea of plausibility.

The class already owns the plausibility rule, so it is the right place to keep the accepted value. I want one field holding the latest accepted value of the running measurement, and a per-type array, parallel to results, holding the value that a finished measurement leaves behind. A new public method, reading(type), answers the question: for the active type it returns the live value if one was accepted, otherwise 0; for an inactive type it returns the stored value.

I consider widening currentReading to return an int instead of a boolean, since its name suggests a value. That would break callers that assert on it as a boolean, so it stays as it is and the new method sits beside it. I also consider storing the value in the results array as part of the status text, but the status strings are probably read elsewhere, and mixing numbers into them would change what status returns. A separate int array keeps status untouched.

Which value counts as the reading? The simplest rule that matches a live display is that the latest accepted value wins. Rejected values must not overwrite it: with start(3, 0L, 30), receive(3, 98) and then receive(3, 101), the flag is set by the first call only, and latest must stay 98. Because the assignment of latest sits inside the same condition that sets received, this follows directly.

Resetting matters. start already resets received and sets results for the slot back to "idle"; it must also reset latest to 0 and the slot's stored reading to 0, so an old completed value does not appear while a new measurement of the same type is waiting for data, or after that new measurement ends without one. finish stores latest in the slot only when the measurement is not cancelled and a reading was received, which is exactly the case that produces "complete"; in the "cancelled" and "no_reading" cases it stores 0. disconnect needs no change: start has already cleared the slot, so a disconnected measurement leaves 0 behind, which matches the outcome it reports.

For validation, reading should reject unsupported types the same way start and receive do, so I call index(type) first and reuse the slot. That also avoids the quirk that a type of 0 equals an idle active field; reading(0) throws IllegalArgumentException instead of answering.

Two worked examples. Under the present lines, start(2, 1_000L), receive(2, 72), finish(false) leaves status(2, …) at "complete" and the 72 is lost. Under the new lines, reading(2) returns 72 right after the receive, and still 72 after finish(false), while reading(3) returns 0 because that slot was never filled. Second, start(3, 0L, 30), receive(3, 98), finish(true): status(3, …) reports "cancelled" as before, and reading(3) returns 0 because cancellation wins over a received reading, just as the comment in finish says for the status.

The class header comment and the comment in receive describe receive as only noting whether a plausible reading arrived; both become incomplete, so I mend them to say the accepted value is kept and can be reported. Nothing else changes for existing callers: status, currentReading, remainingSeconds and the exceptions behave exactly as before, and every existing use keeps compiling and getting the same results.

A test should pin down that reading returns the live value during measurement, ignores an out-of-range oxygen value that follows a valid one, keeps the value after a normal finish, returns 0 after cancellation, after disconnect and after a finish with no reading, clears when a new measurement of the same type starts, and throws for an unsupported type such as 1.

@@ -1,7 +1,8 @@
 /*
  * Tracks one manual heart (type 2) or oxygen (type 3) measurement at a time. start opens a timed
- * window, receive notes whether a plausible reading arrived, and finish or disconnect store each
- * type's outcome, which status reports once that type is no longer active.
+ * window, receive notes whether a plausible reading arrived and keeps the latest accepted value,
+ * and finish or disconnect store each type's outcome, which status reports once that type is no
+ * longer active. reading reports the live value or the value left by a completed measurement.
  */
 package com.galvovan.core;
 
@@ -12,7 +13,9 @@
     private long started;
     private long duration = DURATION_MS;
     private boolean received;
+    private int latest;
     private final String[] results = {"idle", "idle"};
+    private final int[] readings = {0, 0};
 
     /**
      * Maps type 2 to slot 0 and 3 to slot 1 and throws for anything else; start and receive call
@@ -26,6 +29,16 @@
     public int active() { return active; }
     public boolean currentReading(int type) { return active == type && received; }
 
+    /**
+     * Returns the latest accepted value for the type: the live value while it is active, the
+     * value kept by a completed measurement afterwards, or 0 when there is none.
+     */
+    public int reading(int type) {
+        int slot = index(type);
+        if (type == active) return received ? latest : 0;
+        return readings[slot];
+    }
+
     public void start(int type, long now) { start(type, now, 60); }
 
     public void start(int type, long now, int durationSeconds) {
@@ -37,14 +50,19 @@
         started = now;
         duration = durationSeconds * 1_000L;
         received = false;
+        latest = 0;
         results[index(type)] = "idle";
+        readings[index(type)] = 0;
     }
 
     public void receive(int type, int value) {
         index(type);
         // Readings count only for the active type and must be positive; oxygen above 100 is
-        // ignored.
-        if (type == active && value > 0 && (type != 3 || value <= 100)) received = true;
+        // ignored. The latest accepted value is kept; rejected values leave it unchanged.
+        if (type == active && value > 0 && (type != 3 || value <= 100)) {
+            received = true;
+            latest = value;
+        }
     }
 
     public int remainingSeconds(long now) {
@@ -62,8 +80,10 @@
 
     public void finish(boolean cancelled) {
         if (active == 0) return;
-        // Cancellation wins over a received reading.
-        results[index(active)] = cancelled ? "cancelled" : received ? "complete" : "no_reading";
+        // Cancellation wins over a received reading; only a complete measurement keeps its value.
+        int slot = index(active);
+        results[slot] = cancelled ? "cancelled" : received ? "complete" : "no_reading";
+        readings[slot] = !cancelled && received ? latest : 0;
         active = 0;
     }
 
